A precondition reference copes badly with changes to its precondition. If the precondition is re-ID'ed, the reference keeps reporting the old ID, so a later lookup fails or finds a different precondition. Once a reference is cleared or can't be found, users see only the unresolved text and an ID, even when the name was known moments before.

While resolved, a reference should report, look up and compare by the precondition's current ID. After losing its precondition, it should keep the latest ID and show the last known name with that ID. References that never had a precondition should read as they do today.

The reference holds two things about its target: the resolved object in referencedPrecondition and the string id. Today these can drift apart. getID returns the id field as it stands and never asks the resolved object, so once a precondition is re-ID'ed the reference goes on handing out the ID it was given earlier. The class admits as much: the comment on resolveReference warns that wrong references will be established if preconditions are re-ID'ed after it is called.

The damage appears at the next lookup. resolveReference passes the stored id to findPrecondition and overwrites referencedPrecondition with whatever comes back. With a stale id there are two outcomes, both bad. Either nothing is found and a reference that was perfectly good becomes unresolved, or some other precondition has since taken the old ID and the reference silently points at the wrong one.

The second gap is what a user sees after the precondition is gone. getName builds the unresolved text from S_UNRESOLVED_PRECONDITION, a dash and the ID, and uses the real name only while referencedPrecondition is set. clearReference simply sets that field to null, so at the very moment the name matters most it is thrown away. Someone reading a dialog then has to work out what a bare ID used to be.

Both gaps have the same cause: the reference copies the identity of its precondition too early and never looks again. So I want one rule. While the reference is resolved, the precondition is the authority on its own ID and name. When the reference lets go of it, it takes down both as they are at that moment. That covers the stale ID and the lost name without any cooperation from the code that does the re-ID'ing.

Take a precondition with ID P7 and the name Check entry, held by a resolved reference, and suppose it is re-ID'ed to P9. Under the present lines getID still returns P7, and resolveReference asks for P7. If nothing has that ID any more, the result is false and getName ends in " - P7", an ID that no longer belongs to anything. Under the new lines getID returns P9, resolveReference asks for P9, and as long as the precondition is still in the root, the reference stays resolved and getName goes on returning Check entry.

Now clear that same reference. Today the name becomes the unresolved text followed by " - P7". With the new lines clearReference first takes over P9 and the name, so getName ends in " - Check entry (P9)". I keep the ID in the text because two preconditions may well share a name, and because the ID is what a later lookup will use. A reference built from the plain ID P7 that has never been resolved has no name to show, so it still ends in " - P7", exactly as now.

For the ID I let getID refresh the id field rather than just return the live value and leave the field alone. A getter that writes is a little unusual, but id is package-visible and is the only part that is persisted, so keeping the field close to the truth is worth more than a pure getter. The write is harmless to repeat, since it only copies what the precondition says. If other code in the package assigns id directly on a resolved reference, that value would now be overridden on the next getID call; I think that is unlikely, but it still has to be checked.

A null ID from the precondition needs care. If a precondition is briefly without an ID while it is being changed, copying that null would destroy the only key with which the reference could ever find it again. The refresh therefore ignores null and keeps the last ID it had. In that state the reference behaves as it does today, with the stored value.

In resolveReference I do the lookup into a local variable first and touch the field only once the answer is known. If the lookup finds nothing, the method goes through clearReference, so a failed lookup and an explicit clear leave the same traces and the name survives in both cases. A second failed lookup finds referencedPrecondition already null, so it does not wipe the name recorded the first time. A successful lookup replaces the earlier object, as before.

I considered falling back to the earlier ID when the current one is not found. That would help if the root still held the precondition under its old ID, but it would also bring back the very mistake the old comment warns about, because by then the old ID may belong to something else. An honest unresolved reference is better than a wrong one. There remains a limit I cannot remove here: if the precondition is re-ID'ed while the reference is unresolved, there is no object to ask, and the stored ID is all there is. The comment should say so, in place of its present, broader warning.

Recording the name as soon as a reference is resolved would be the other obvious design. I prefer to do it on release. References are created directly from precondition objects by the templated and wrapped precondition classes, and I don't want to add a getName call to that step. A name taken early would also go stale after a rename, just as the ID does now. Taking it on release costs one call at the right time and always gives the latest name. It does assume that a precondition being removed can still answer getName when the reference is cleared, which is probably so.

The name stays transient. Only id is persisted today, and I don't want to change what is saved for the sake of a display text. The consequence is that after a reload an unresolved reference shows just its ID until it has been resolved and lost again. I think that is an acceptable limit, and the field comment should state it so that nobody expects more.

Equality is affected without any change to its logic, since it requires the same ID on both sides. A reference made before a re-ID and one made after it can now agree, provided the storage files also match, where the stale ID used to keep them apart. That is the behaviour I want, but it is a visible effect, so the comment there should mention it. An unresolved reference still equals nothing, not even itself; remembering a name does not make it resolved.

Tests should use a precondition whose ID and name can be changed. They should pin down that getID follows a re-ID, that a null ID leaves the old one in place, and that resolving again looks up the new ID. They should check the unresolved text after a clear, after a failed lookup and after two failed lookups in a row, and the unchanged text for a reference that has only ever had an ID. An empty name belongs there too: it should fall back to the ID alone rather than show an empty gap before the brackets.

@@ -13,11 +13,22 @@
 		ModelStringResources.getString("PreconditionRefeferenceModelObject.unresolvedPrecondition"); //$NON-NLS-1$
 	/**
 	 * Only id is persisted. The resolved precondition and parent rule are transient and must be
-	 * rebuilt with resolveReference and setParent.
+	 * rebuilt with resolveReference and setParent. The last known name is transient as well, so it
+	 * does not survive a reload of the model.
 	 */
 	private transient IDetectionPrecondition referencedPrecondition;
 	private transient RuleModelObject parentRule;
 	
+	/**
+	 * The name the precondition had when this reference lost it. Null if this reference has never
+	 * lost a precondition, or if the lost precondition had no name.
+	 */
+	private transient String lastKnownName = null;
+	
+	/**
+	 * The ID as it was last read from the precondition. Use getID to get the current one, because
+	 * a resolved precondition can be re-ID'ed at any time.
+	 */
 	String id = null;
 	
 	/**
@@ -52,23 +63,61 @@
 
 	/**
 	 * Gets the persistent ID of the referenced object, regardless of whether it can be resolved.
+	 * While this reference is resolved, this is the ID that the precondition has now, even if it was
+	 * re-ID'ed after the reference was established.
+	 * 
+	 * @return The current ID of the precondition, or the last known one if this reference is unresolved.
 	 */
 	public String getID() {
+		refreshID();
 		return id;
 	}
 
 	/**
+	 * Takes over the current ID of the resolved precondition. Does nothing if this reference is
+	 * unresolved.
+	 */
+	private void refreshID() {
+		if (referencedPrecondition != null){
+			String currentID = referencedPrecondition.getID();
+			
+			// A missing ID must not wipe out the one that is needed to find the precondition again.
+			if (currentID != null){
+				id = currentID;
+			}
+		}
+	}
+
+	/**
 	 * Gets the string used to identify this precondition in the user interface - eg. dialogs and the precondition viewer in the editor.
 	 * 
-	 * @return A string description of the referenced precondition.  If the precondition could not be resolved, a string identifying the precondition as unresolved is returned.
+	 * @return A string description of the referenced precondition.  If the precondition could not be resolved, a string identifying the precondition as unresolved is returned,
+	 * which includes the last known name of the precondition if there is one.
 	 */
 	public String getName() {
-		// An unresolved reference shows the unresolved text plus its ID; for ID "P7" the name ends
-		// in " - P7".
-		String name = S_UNRESOLVED_PRECONDITION + " - " + getID(); //$NON-NLS-1$
-		
 		if (referencedPrecondition != null){
-			name = referencedPrecondition.getName();
+			return referencedPrecondition.getName();
+		}
+		
+		return getUnresolvedName();
+	}
+
+	/**
+	 * Builds the string that identifies this reference in the user interface while it is unresolved.
+	 * 
+	 * @return The unresolved text, followed by what is still known about the precondition.
+	 */
+	private String getUnresolvedName() {
+		String name = S_UNRESOLVED_PRECONDITION + " - "; //$NON-NLS-1$
+		
+		if (lastKnownName == null || lastKnownName.length() == 0){
+			// Only the ID is known; for ID "P7" the name ends in " - P7".
+			name += getID();
+		}
+		else{
+			// The ID is still shown, since names need not be unique; for ID "P7" and the last known
+			// name "Check" the name ends in " - Check (P7)".
+			name += lastKnownName + " (" + getID() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		return name;
@@ -89,8 +138,9 @@
 	}
 
 	/**
-	 * Resolve the precondition reference stored by this instance.  Ideally this method should be only be called when the model is being initialized or a new precondition is being created, since wrong 
-	 * references will be established if preconditions are re-ID'ed after this method is called.
+	 * Resolve the precondition reference stored by this instance.  The lookup uses the current ID of the precondition, so a resolved reference can safely be resolved again after its precondition
+	 * was re-ID'ed.  A precondition that is re-ID'ed while this reference is unresolved can not be followed: the lookup then uses the last known ID, and a wrong reference will be established if 
+	 * another precondition has taken over that ID.
 	 * 
 	 * @param root All model category reference objects.  This instance will use this to look up the referenced precondition instance.
 	 * 
@@ -98,20 +148,29 @@
 	 */
 	public boolean resolveReference(RootReferences root) {
 		
-		// The earlier resolution is always replaced, so a failed lookup leaves this reference
-		// unresolved.
-		referencedPrecondition = root.preconditions.findPrecondition(id);
-		
+		IDetectionPrecondition foundPrecondition = root.preconditions.findPrecondition(getID());
+		
+		if (foundPrecondition == null){
+			// The earlier resolution is never kept, so a failed lookup leaves this reference
+			// unresolved. Its last known ID and name remain available.
+			clearReference();
+			return false;
+		}
+		
+		referencedPrecondition = foundPrecondition;
+		return true;
+	}
+
+	/**
+	 * Clears the instance reference so it becomes unresolved. The ID and the name that the
+	 * precondition has at this moment are kept, to look it up again and to describe it to the user.
+	 */
+	public void clearReference() {
+		// Clearing an unresolved reference again must not lose what is known from the first time.
 		if (referencedPrecondition != null){
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Clears the instance reference so it becomes unresolved.
-	 */
-	public void clearReference() {
+			refreshID();
+			lastKnownName = referencedPrecondition.getName();
+		}
 		referencedPrecondition = null;
 	}
 
@@ -155,7 +214,8 @@
 	public boolean equals(Object other){
 		boolean equal = false;
 		
-		// Equality needs the same ID and the same storage file on both resolved preconditions. An
+		// Equality needs the same ID and the same storage file on both resolved preconditions. The
+		// current IDs are compared, so references made before and after a re-ID can be equal. An
 		// unresolved reference equals nothing, not even itself.
 		if (other instanceof ICodeScanModelObject && 
 				(other instanceof PreconditionRefeferenceModelObject ||
